The back button's handling of an open navigation drawer is only checked from the notes screen. On home it matters more, because there a back press that skips the drawer check finishes the whole app, and nothing covers that case or the case of a hub opened from home. The home-entry loop also assumes each back lands on home without checking it, and the member test reaches the account item without first checking that the menu offers it. I want the drawer and back behaviour pinned down on home and inside a hub, and those assumptions turned into checks.

The current drawer test opens the drawer on top of the notes screen, presses back, and then advances time itself. It runs 60 frames of 16 ms, calling computeScroll on the DrawerLayout each frame. It checks that the drawer is closed and that the NoteFragment is still in the main frame. That proves one branch of Act_Main's back handling: a screen that is not home, with the drawer open. The next two back presses return home and then finish the activity.

The branch that matters most is not tested. On home, the fallback for back is to finish the activity. If the drawer check failed or came after the home check, a user with the drawer open on home would lose the app instead of just closing the drawer. No test opens the drawer while HomeFragment is shown. The hubs reached from the home buttons are also never tested with the drawer open, and they are the most common screens a user reaches.

I want one new test that walks both situations. It starts on home, opens the drawer and presses back. The drawer must close, the activity must not be finishing, and HomeFragment must still be shown. Then it clicks home_theme, which the home-entry test already maps to EraFragment. It opens the drawer again and presses back. The drawer must close and EraFragment must stay. A plain back then returns to HomeFragment, and one more finishes the activity. Each of these outcomes already appears elsewhere in this file for a different screen, so the test asks only for behaviour the file already expects.

Two tests now need the frame-by-frame settling, so I move the loop into a private static helper next to select and shown, with its comment. The loop keeps its values: 60 iterations, idleFor of 16 ms on the main looper's shadow, and computeScroll each frame. The existing drawer test calls the helper, and its assertions stay as they are. I keep it a plain helper rather than changing AppDriver.idle. That method is probably shared with other test classes, and most callers do not want an extra second of fake time after every step.

I also considered opening and closing the drawer with animation on both sides so that the drawer's own listener runs. That would pile more timing into the tests without showing anything about Act_Main. The existing test opens with animate set to false, and I do the same. With animate false, openDrawer marks the drawer as opened immediately, so isDrawerOpen is true right after it.

That leads to a sharpening. The existing test asserts only that the drawer is closed after back. If openDrawer had silently done nothing, the closed-drawer assertion would pass and prove nothing. I assert isDrawerOpen just after opening, in the existing test and in the new one. The closed state after back then means back closed it.

In the home-entry loop the comment says back returns home each time, but the loop only presses back and moves on. If back stayed on a hub, the next findViewById for a home button would probably return null, and the failure would be a NullPointerException on performClick, which says nothing about back. I assert that shown(main) is a HomeFragment after each back. A broken back then fails on the right line, naming the hub that did not return.

The member test calls select with R.id.nav_info. select passes navigation.getMenu().findItem(item) to onNavigationItemSelected, and for a missing item that is null. The anonymous path asserts that nav_info is absent, so the member path should assert that it is present before using it. Without that check a member missing the item would fail inside the activity with an obscure error, or might even pass if the listener tolerated null. AuthTest also calls StartTest.select with a cast Act_Main and an item id, so select's signature and behaviour stay exactly as they are. The new helper is private and does not touch it.

Two inputs show the difference. Suppose Act_Main's back handling on home finished the activity whenever the current fragment was HomeFragment, before looking at the drawer. Today every test passes, because the only drawer-open back happens on NoteFragment. With the new test, the first back on home leaves the drawer open, and assertFalse on isDrawerOpen fails there. Now suppose back from EraFragment left EraFragment in the frame. Today the home-entry loop goes on to the next button, home_sub. Whether that crashes depends on what the hub's view hierarchy contains. With the new assertion the loop fails right after the home_theme entry, comparing against HomeFragment.

The new test relies on things the file already establishes. AppDriver.start returns an Act_Main showing home. The home_theme button exists on home, and clicking it then idling shows EraFragment. Back from a hub returns home, and back on home finishes. I use only what the file already imports: DrawerLayout, NavigationView, EraFragment, HomeFragment, Looper and Duration. No new import is needed. The helper takes the DrawerLayout and does not look up views, so each test still finds the drawer and navigation view by id the same way.

One edge case is that the new test presses back twice while the drawer is open in different screens, so leftover slide state could leak from the first close into the second open. Settling after each close and opening with animate false avoids that. The open state is set directly and does not depend on an earlier animation having finished. I also check isFinishing is false after the first close on home before going on. Otherwise a later failure could be blamed on the hub when the activity had already started to finish.

@@ -76,6 +76,18 @@
         AppDriver.idle();
     }
 
+    /**
+     * Lets the drawer finish sliding after it has been told to close. 60 frames of 16 ms, about a
+     * second, with computeScroll called each frame to advance the drawer's slide until it is fully
+     * closed.
+     */
+    private static void settleDrawer(DrawerLayout drawer) {
+        for (int frame = 0; frame < 60; frame++) { // the frames a screen would draw while the drawer slides
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void startSignsInAnonymouslyAndShowsHome() {
         Activity main = AppDriver.start();
@@ -156,13 +168,10 @@
         DrawerLayout drawer = main.findViewById(R.id.act_main_drawer);
         drawer.openDrawer(navigation, false);
         AppDriver.idle();
-        main.onBackPressed();
-        // 60 frames of 16 ms, about a second, with computeScroll called each frame to advance the
-        // drawer's slide until it is fully closed.
-        for (int frame = 0; frame < 60; frame++) { // the frames a screen would draw while the drawer slides
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        // The drawer must really be open first, so that finding it closed below means back closed it.
+        assertTrue(drawer.isDrawerOpen(navigation));
+        main.onBackPressed();
+        settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(navigation));
         assertTrue(shown(main) instanceof NoteFragment);
 
@@ -186,11 +195,53 @@
         NavigationView navigation = main.findViewById(R.id.act_main_navi);
         TextView subtitle = navigation.getHeaderView(0).findViewById(R.id.navigation_header_subtitle);
         assertEquals("환영합니다.", subtitle.getText().toString());
+        // Unlike the anonymous menu, the member's menu must contain the account item before it is
+        // selected below.
+        assertNotNull(navigation.getMenu().findItem(R.id.nav_info));
 
         select(main, R.id.nav_info);
         assertTrue(shown(main) instanceof AccountFragment);
         select(main, R.id.nav_home);
         assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesItOnHomeAndInAHub() {
+        Act_Main main = (Act_Main) AppDriver.start();
+        NavigationView navigation = main.findViewById(R.id.act_main_navi);
+        DrawerLayout drawer = main.findViewById(R.id.act_main_drawer);
+        assertTrue(shown(main) instanceof HomeFragment);
+
+        // On home a plain back finishes the activity, so with the drawer open the back must only
+        // close the drawer and leave both the activity and the home screen in place.
+        drawer.openDrawer(navigation, false);
+        AppDriver.idle();
+        assertTrue(drawer.isDrawerOpen(navigation));
+        main.onBackPressed();
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(navigation));
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof HomeFragment);
+
+        // The same holds in a hub opened from home: the drawer closes and the hub stays.
+        main.findViewById(R.id.home_theme).performClick();
+        AppDriver.idle();
+        assertTrue(shown(main) instanceof EraFragment);
+        drawer.openDrawer(navigation, false);
+        AppDriver.idle();
+        assertTrue(drawer.isDrawerOpen(navigation));
+        main.onBackPressed();
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(navigation));
+        assertTrue(shown(main) instanceof EraFragment);
+
+        // With the drawer closed, back goes home from the hub and then leaves.
+        main.onBackPressed();
+        AppDriver.idle();
+        assertTrue(shown(main) instanceof HomeFragment);
+        main.onBackPressed();
+        AppDriver.idle();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -211,6 +262,7 @@
             // Back returns home each time, so the next entry's button is on screen again.
             main.onBackPressed();
             AppDriver.idle();
+            assertTrue(shown(main) instanceof HomeFragment);
         }
     }
 }
